Calling init more than once on the same WebView settings stacks the app suffix in the user agent, and originUserAgent then holds an agent that already contains the suffix. There is also no supported way to return to the WebView's own agent for pages that need it, although that agent is kept. Repeated init calls should leave one suffix and a clean originUserAgent, while an agent set from outside between calls is still picked up. Callers should be able to turn the app suffix off and on, and init should respect that choice. A single init must give the same agent as today.

At present init treats whatever agent the WebView reports as the unmodified one. It assigns userAgentString to originUserAgent and then appends the package, version and fixed app token with +=. That holds for the first call only. On a second call the reported agent is the one init itself produced, so the suffix is appended again and originUserAgent stops being what its comment promises.

Take a WebView that reports "UA", and write S for the app suffix. After one init the agent is "UA S" and originUserAgent is "UA". After a second init under the present lines, the agent is "UA S S" and originUserAgent is "UA S". The value that was supposed to stay available is lost, and a server that parses the agent sees the app identified twice. With the new lines the second call ends at "UA S" again, and originUserAgent is still "UA".

The second gap is related. originUserAgent is public, so the class clearly means to keep the plain agent available, but a caller who wants to use it has to write to the WebView settings directly. To get the suffix back, that caller must either remember the composed string or call init again. I add setUseAppUserAgent(use), named after the existing setUseWideViewPort(use). Passing false applies originUserAgent, and passing true applies the composed agent again. In the example, the agent goes from "UA S" to "UA" and back to "UA S".

The simplest fix for the repetition would be to capture originUserAgent only while it is null. I decide against that because it ignores an agent which someone else sets between two init calls. Today such an agent becomes the new origin and receives the suffix, and that is reasonable behaviour to keep. Searching the current agent for the suffix text is another option, but it relies on string matching and fails as soon as the package lookup returns something different between calls. Instead I remember the agent this class wrote last, in appliedUserAgent, and compare it with what the WebView reports.

If the two are equal, nothing else has changed the agent, so init first puts originUserAgent back and then runs the existing append. If they differ, init captures the current agent as it does today. On the first call appliedUserAgent is null, so the capture branch is taken and the result of a single init is the same agent as before. With a custom agent "X" set after the first init, the next init gives "X S" with "X" as the origin, exactly as now. One case remains unsolved: if outside code appends its own text to "UA S", the result counts as a foreign agent, and the next init adds a second suffix, as it does today. I accept that, because the class cannot tell which part of such a string the caller wants to keep.

The append statement itself stays untouched, so the format of the suffix does not change, including the empty package part when the lookup fails. Right after it, init stores the composed string in appUserAgent and calls applyUserAgent, which writes the agent that matches the current choice. This order matters when the suffix is switched off: init still refreshes the composed agent, but it finishes by applying the plain one. Repeating init therefore does not silently turn the suffix back on.

The switch may also be called before init. At that point appUserAgent is null, so applyUserAgent returns without touching the WebView, and only appUserAgentInUse changes. The following init then reads the choice. After writing, applyUserAgent reads userAgentString back instead of storing the value it passed in. If a caller has set the public originUserAgent to null, the platform falls back to its default agent, and the read-back records what is really in effect. An agent set from outside is picked up only by init, so calling setUseAppUserAgent after such a change overwrites it. That seems right for an explicit request to choose between the two known agents.

Timing deserves a warning in the KDoc. WebView can restart a page load when the agent changes while the page is loading, so the switch belongs before the load. The same already applies to init, which the header tells callers to run before pages load. CcWebView creates the settings object with itself and calls init on it, which needs no adjustment, since the signatures of the constructor and of init stay as they are and the suffix is on by default. The header comment and the comment on originUserAgent have to change, because both describe the old behaviour.

A test should run init twice and check both the agent and originUserAgent, then set a custom agent and check that the next init captures it. It should also switch the suffix off before the first init, and again between two init calls, and expect the plain agent each time. Finally, switching it back on should give exactly one suffix, and a single init with no other calls should give the same string as today.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed set of display, zoom, storage and compatibility settings to the wrapped WebView
- * and appends the app's package and version to its user agent. Call init before pages load; each
- * call reads the current agent and appends the suffix again.
+ * and appends the app's package and version to its user agent. Call init before pages load;
+ * calling it again does not append the suffix to an agent this class wrote itself. The suffix can
+ * be switched off and on again for pages that need the WebView's own agent.
  */
 package com.zendelio.module.webview2
 
@@ -14,9 +15,25 @@
 
 open class CcWebViewSetting(val webView: WebView) {
   /**
-   * Holds the user agent as it was just before init appended the app suffix; null until init runs.
+   * Holds the user agent without the app suffix; null until init runs. A later init captures it
+   * again only if the agent was changed outside this class in the meantime.
    */
   var originUserAgent: String? = null
+
+  /**
+   * Holds originUserAgent plus the app suffix, as init composed it; null until init runs.
+   */
+  private var appUserAgent: String? = null
+
+  /**
+   * Holds the agent this class wrote last. If the WebView reports another, it was set elsewhere.
+   */
+  private var appliedUserAgent: String? = null
+
+  /**
+   * Tells whether the app suffix is sent; the choice is kept across init calls.
+   */
+  private var appUserAgentInUse = true
 
   /**
    * Builds "package/versionName" from the package manager; on NameNotFoundException it prints the
@@ -32,6 +49,28 @@
     }
   }
 
+  /**
+   * Switches between the agent with the app suffix (the default) and the plain originUserAgent.
+   * Before init runs, the choice is only remembered. Call it before loading a page, because
+   * changing the agent during a load can restart that load.
+   */
+  fun setUseAppUserAgent(use: Boolean) {
+    appUserAgentInUse = use
+    applyUserAgent()
+  }
+
+  /**
+   * Writes the agent that matches the current choice; does nothing until init has composed it.
+   */
+  private fun applyUserAgent() {
+    val appAgent = appUserAgent ?: return
+    with(webView.settings) {
+      userAgentString = if (appUserAgentInUse) appAgent else originUserAgent
+      // Read back, so the comparison in init uses the value that is really in effect.
+      appliedUserAgent = userAgentString
+    }
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   fun init() {
     webView.isScrollbarFadingEnabled = true
@@ -42,11 +81,18 @@
     }
     with(webView.settings) {
       textZoom = 100
-      // Captured before the append, so the unmodified agent stays available.
-      originUserAgent = userAgentString
+      if (userAgentString == appliedUserAgent) {
+        // Still the agent written by this class, so start again from the unmodified one.
+        userAgentString = originUserAgent
+      } else {
+        // Captured before the append, so the unmodified agent stays available.
+        originUserAgent = userAgentString
+      }
       // Appends e.g. " com.example.app/1.2.0 Zendelio/Android"; if the lookup failed, the package
       // part is left empty.
       userAgentString += " ${getPackageNameAndVersion(webView.context)} Zendelio/Android"
+      appUserAgent = userAgentString
+      applyUserAgent()
       javaScriptEnabled = true
       javaScriptCanOpenWindowsAutomatically = true
       builtInZoomControls = true
